The share sheet always shows the same three targets (QQ, WeChat friends, Weibo) in a fixed order, and callers cannot change that. A page that can only share to WeChat still offers QQ and Weibo. A page with its own target cannot add it. The title row cannot be filled in or hidden, and the column count is fixed at four.

Callers need to be able to:
- choose which of the built-in targets appear, and in what order,
- append their own targets,
- set or hide the title,
- choose the number of columns.

Configuration made before or after the sheet is shown must take effect. Existing callers that configure nothing must see exactly the three entries they see today.

Today the grid content is decided entirely inside setupShareItems. It adds three ShareItem objects to the list and sets the grid to four columns:
- QQ, with type 1 and the default flag 1,
- WeChat friends, with type 2,
- Weibo, with type 3.

It then binds a new ShareAdapter and routes taps to onShareItemClick, which passes the tapped item's type to the listener. There is also a fourth ShareItem called addNew that is created and never used. Nothing about this can be influenced from outside. setListener and setDismissListener are the only configuration a caller has, and each of the three pages that open this sheet does exactly this: newInstance followed by setListener.

The title views are in a similar state. onCreateView finds titleLayout and titleText, but nothing ever writes to them, so the title row always shows whatever the layout defines. I want to make four things configurable on the dialog itself: the subset and order of the built-in targets, extra caller-defined targets, the title text and visibility, and the column count. All of it must be optional, so that a caller that configures nothing gets the same sheet as today.

setupShareItems is already public and returns this, which suggests it was meant to be callable for chaining. It dereferences gridView, though, so calling it before the view exists would fail. I keep its name and signature and make it the single place that binds configuration to the grid. While gridView is null it returns immediately, and onCreateView calls it once the views are found. That lets every setter store its value and then call setupShareItems. Before show nothing is touched. After the view exists, the grid is rebound on the spot. A sheet that is already open therefore reflects a later setShareTypes or addShareItem call without extra bookkeeping.

The alternative the code suggests is to pass everything through newInstance as arguments. I reject that for this change. ShareItem would probably need to be Parcelable for a Bundle, and it is not mine to change here. Fields plus chainable setters also match how setListener and setDismissListener already work: both are plain setters called after newInstance. The cost is that configuration does not survive the fragment being recreated by the system. That is the same limitation the listener fields already have, so it introduces nothing new.

For the built-in targets I add public constants TYPE_QQ, TYPE_WECHAT and TYPE_WEIBO with the values 1, 2 and 3. These are exactly the numbers onSelected already receives, so callers that compare against literals keep working. The three default items move into a private createDefaultShareItems method that uses these constants. It keeps the QQ item's default flag of 1 and the same names and icons, and drops the unused addNew object.

setShareTypes takes varargs types. When none are passed, the field goes back to null, which means "all defaults in the usual order".

buildShareItems then assembles the list:
- It walks the requested types in the caller's order and, for each one, picks the default item with that type.
- It skips unknown types, and skips a type already added, by checking list membership on the same objects, so repeating a type cannot produce duplicate cells.
- It then appends the items added through addShareItem.
- If the result is empty, for example because every requested type was unknown and nothing custom was added, it falls back to the full default list. The sheet never opens as a blank grid with only a cancel row.

addShareItem builds a ShareItem from a name, type and icon resource, using the same setters the defaults use. It appends the item to extraShareItems and rebinds. The type it carries is what onSelected receives for that cell. Callers are responsible for choosing numbers that do not collide with the built-in three. I only note this in the listener's comment rather than enforcing it, because a caller may deliberately want a custom cell that reports one of the built-in types.

The column count becomes a field initialised to DEFAULT_NUM_COLUMNS, which is 4, so the default grid still has four columns holding three items. setNumColumns accepts only positive values and ignores anything else. I do this so a mistaken zero cannot collapse the grid. It does mean GridView's auto-fit mode is not reachable through this setter, which I accept for now.

For the title I want to avoid changing what existing callers see. I do not know whether the layout shows or hides the title row by default, so the dialog must not touch it unless asked:
- title stays null until setTitle is called, and only then is titleText given text.
- titleVisible is a Boolean that starts as null, and only an explicit setTitleVisible call changes titleLayout's visibility.

applyTitle does both, returns early while titleLayout is null, and is called from the setters and from onCreateView after the views are found.

onDestroyView currently only calls super. I null out the four view fields there. Otherwise a setter called after the view was torn down, for instance while the fragment sits on the back stack, would write into detached views instead of being kept for the next onCreateView. With the fields cleared, the early returns in setupShareItems and applyTitle take over, and the stored configuration is applied when the view is created again.

Three comments need mending because they would otherwise be false:
- The onCreateView comment says setupShareItems can only run after the findViewById calls. Now it can run any time and simply waits for the views.
- The comment inside onShareItemClick and the listener interface's comment describe only the three fixed numbers. They now need to mention the constants and custom items.
- The comment about the type numbers moves with the default items into createDefaultShareItems.

Here is a concrete example. A caller does newInstance, setListener, then show, with no other configuration:
- Under the present lines the grid has four columns with QQ, WeChat friends and Weibo, and tapping position 1 reports type 2.
- Under the new lines shareTypes is null and extraShareItems is empty, so buildShareItems returns the three defaults in the same order and numColumns is 4.
- Tapping position 1 still looks up the WeChat friends item and reports 2.
- The title row is untouched because title and titleVisible are both null.

Now a caller does setShareTypes(TYPE_WECHAT, TYPE_QQ) and then addShareItem("复制链接", 10, someIcon):
- Today such a caller has no choice: position 0 is QQ and reports 1.
- With the new lines the grid shows WeChat friends, QQ and the custom entry, in that order.
- Position 0 reports 2, position 1 reports 1 and position 2 reports 10.

If the same caller had instead passed only an unknown type such as 7 and added nothing, the list would come back empty and fall back to the three defaults.

A test should pin down several things:
- The default list matches today's names, types, order and four columns.
- setShareTypes respects caller order and ignores duplicates and unknown types.
- Custom items come after the built-in ones.
- An empty result falls back to the defaults.
- Setters called before the view exists do not throw and are applied once it is created.
- Setters called while the sheet is showing rebind the grid immediately.
- Setting a title writes the text without altering visibility unless setTitleVisible was called.

@@ -38,6 +38,16 @@
  */
 public class ShareDialog extends AnzoUiBaseDialogFragment {
     /**
+     * 内置分享类型，即 onSelected 收到的数值
+     */
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_WEIBO = 3;
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
      * 分享标题
      */
     private LinearLayout titleLayout;
@@ -54,6 +64,26 @@
      * 点击事件监听
      */
     OnShareTypeSelectedListener itemClickListener;
+    /**
+     * 标题文字，为 null 时保留布局中的标题
+     */
+    private CharSequence title;
+    /**
+     * 标题栏是否可见，为 null 时保留布局中的设置
+     */
+    private Boolean titleVisible;
+    /**
+     * 限定展示的内置分享类型及顺序，为 null 时展示全部
+     */
+    private int[] shareTypes;
+    /**
+     * 追加在内置分享项之后的自定义分享项
+     */
+    private final List<ShareItem> extraShareItems = new ArrayList<>();
+    /**
+     * 列数
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * This field is separate from the base class field of the same name. setDismissListener below
@@ -85,6 +115,65 @@
      */
     public void setListener(OnShareTypeSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public ShareDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置标题栏是否可见
+     */
+    public ShareDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 限定展示的内置分享类型及顺序，不传时展示全部
+     */
+    public ShareDialog setShareTypes(int... types) {
+        this.shareTypes = (types == null || types.length == 0) ? null : types;
+        return setupShareItems();
+    }
+
+    /**
+     * 在内置分享项之后追加自定义分享项，type 即点击时 onSelected 收到的值
+     */
+    public ShareDialog addShareItem(String name, int type, int iconRes) {
+        ShareItem item = new ShareItem();
+        item.setName(name);
+        item.setType(type);
+        item.setIconRes(iconRes);
+        extraShareItems.add(item);
+        return setupShareItems();
+    }
+
+    /**
+     * 设置列数，非正数忽略
+     */
+    public ShareDialog setNumColumns(int numColumns) {
+        if (numColumns > 0)
+            this.numColumns = numColumns;
+        return setupShareItems();
+    }
+
+    /**
+     * 将标题配置应用到视图，视图未创建时等 onCreateView 再应用
+     */
+    private void applyTitle() {
+        if (titleLayout == null)
+            return;
+        if (titleVisible != null)
+            titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        if (title != null)
+            titleText.setText(title);
     }
 
     @Override
@@ -96,9 +185,10 @@
         cancelLayout = view.findViewById(R.id.linear_pop_share_cancel);
         cancelLayout.setOnClickListener(view1 -> onCancelClick(view1));
 
-        // gridView is assigned just above, so setupShareItems can only run after the findViewById
-        // calls.
+        // setupShareItems and applyTitle return early while the views are null, so configuration
+        // made before the dialog is shown is bound here, once the findViewById calls have run.
         setupShareItems();
+        applyTitle();
         return view;
     }
 
@@ -110,36 +200,16 @@
     }
 
     /**
-     * 添加支持分享的项
+     * 按当前配置填充分享项；视图未创建时只保留配置，等 onCreateView 时再填充
      */
     public ShareDialog setupShareItems() {
-        List<ShareItem> shareItemList = new ArrayList<>();
-
-        ShareItem addNew = new ShareItem();
-
-        ShareItem shareQQItem = new ShareItem();
-        shareQQItem.setName("QQ");
-        // Only the QQ entry is marked as default; the other two never set that value.
-        shareQQItem.setDefault(1);
-        // The type numbers 1, 2 and 3 are the values onSelected receives for the three entries.
-        shareQQItem.setType(1);
-        shareQQItem.setIconRes(R.mipmap.icon_share_qq);
-        shareItemList.add(shareQQItem);
-
-        ShareItem shareWechatItem = new ShareItem();
-        shareWechatItem.setName("微信好友");
-        shareWechatItem.setType(2);
-        shareWechatItem.setIconRes(R.mipmap.icon_share_wechat);
-        shareItemList.add(shareWechatItem);
-
-        ShareItem shareWeiboItem = new ShareItem();
-        shareWeiboItem.setName("微博");
-        shareWeiboItem.setType(3);
-        shareWeiboItem.setIconRes(R.mipmap.icon_share_weibo);
-        shareItemList.add(shareWeiboItem);
+        if (gridView == null)
+            return this;
+
+        List<ShareItem> shareItemList = buildShareItems();
 
         // 设置列表项
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(numColumns);
         // Uses getActivity() because the base activity field is only set when the dialog is shown
         // through show.
         ShareAdapter adapter = new ShareAdapter(getActivity(), shareItemList);
@@ -151,10 +221,65 @@
     }
 
     /**
+     * 按配置组装分享项：先按限定类型及顺序取内置项，再追加自定义项，结果为空时展示全部内置项
+     */
+    private List<ShareItem> buildShareItems() {
+        List<ShareItem> defaultItems = createDefaultShareItems();
+        List<ShareItem> shareItemList = new ArrayList<>();
+        if (shareTypes == null) {
+            shareItemList.addAll(defaultItems);
+        } else {
+            for (int type : shareTypes) {
+                for (ShareItem item : defaultItems) {
+                    if (item.getType() == type && !shareItemList.contains(item)) {
+                        shareItemList.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        shareItemList.addAll(extraShareItems);
+        if (shareItemList.isEmpty())
+            shareItemList.addAll(defaultItems);
+        return shareItemList;
+    }
+
+    /**
+     * 内置分享项
+     */
+    private List<ShareItem> createDefaultShareItems() {
+        List<ShareItem> shareItemList = new ArrayList<>();
+
+        ShareItem shareQQItem = new ShareItem();
+        shareQQItem.setName("QQ");
+        // Only the QQ entry is marked as default; the other two never set that value.
+        shareQQItem.setDefault(1);
+        // The type numbers TYPE_QQ, TYPE_WECHAT and TYPE_WEIBO are the values onSelected receives
+        // for the three built-in entries.
+        shareQQItem.setType(TYPE_QQ);
+        shareQQItem.setIconRes(R.mipmap.icon_share_qq);
+        shareItemList.add(shareQQItem);
+
+        ShareItem shareWechatItem = new ShareItem();
+        shareWechatItem.setName("微信好友");
+        shareWechatItem.setType(TYPE_WECHAT);
+        shareWechatItem.setIconRes(R.mipmap.icon_share_wechat);
+        shareItemList.add(shareWechatItem);
+
+        ShareItem shareWeiboItem = new ShareItem();
+        shareWeiboItem.setName("微博");
+        shareWeiboItem.setType(TYPE_WEIBO);
+        shareWeiboItem.setIconRes(R.mipmap.icon_share_weibo);
+        shareItemList.add(shareWeiboItem);
+
+        return shareItemList;
+    }
+
+    /**
      * 分享列表项点击事件
      */
     private void onShareItemClick(ShareAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        // 1qq 2微信 3微博
+        // 1qq 2微信 3微博，自定义项为 addShareItem 传入的类型
         if (itemClickListener != null)
             itemClickListener.onSelected(adapter.getShareItem(position).getType());
     }
@@ -201,6 +326,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后只保留配置，下次 onCreateView 时重新应用
+        titleLayout = null;
+        titleText = null;
+        gridView = null;
+        cancelLayout = null;
     }
 
     private void reset() {
@@ -208,7 +338,8 @@
 
 
     /**
-     * Receives the type number of the tapped item: 1 for QQ, 2 for WeChat friends, 3 for Weibo.
+     * Receives the type number of the tapped item: TYPE_QQ (1) for QQ, TYPE_WECHAT (2) for WeChat
+     * friends, TYPE_WEIBO (3) for Weibo, or the type passed to addShareItem for a custom entry.
      */
     public interface OnShareTypeSelectedListener {
 
